The betting and newest news feeds can only be fetched as one fixed block, 50 betting stories and 20 newest stories. Callers cannot ask for a second page, and nothing can choose a different size for these two feeds. This makes "load more" lists on those feeds impossible, unlike the category, tag, archive and writer feeds, which already page by limit and offset. Both feeds should offer paging by limit and offset, and the fixed sizes should be settable when the repository is built. Injected instances should keep today's 50 and 20 exactly.

Right now getBettingNews and getNewestNews take no arguments and call the wrapper with BETTING_NEWS_LIMIT and NEWEST_LIMIT, which are 50 and 20. Every other list feed in this class that can grow takes a limit and an offset and passes both to the wrapper: getCategoryNews, getTagNews, getAllArchiveNews, getArchiveNews and getNewsByWriterId. The two fixed feeds are the odd ones out. A screen that shows betting or newest stories cannot get anything past the first block.

The cause is in what the wrapper offers for these two feeds. Both wrapper calls take a single int, the size, and nothing else. So the repository cannot just forward an offset. There is no offset parameter to forward it to. Any paging for these feeds has to be built here, from the one size argument the wrapper accepts.

I see two parts to the need. The first is paged access. I add getBettingNews(int limit, int offset) and getNewestNews(int limit, int offset). Each asks the wrapper for offset + limit stories and returns the part that starts at offset, at most limit long. This assumes the wrapper returns the feed in a stable order from the newest end, which is probably true for a feed API that takes only a size, but it should be checked against the wrapper. The second part is a constructor that takes the two default sizes, so a build or a test can choose other values for the no-argument forms.

I thought about sending the offset through as part of the size, or adding paged calls to the wrapper. The wrapper belongs to the network layer and its signatures are fixed from this file's point of view. Changing it would also touch the protocol with the server, which I do not want. Slicing on the client costs more for deep pages, because page n re-fetches every earlier story. But it needs nothing new from the server and it stays correct. The javadoc on the new methods says that a deeper page means a larger request, so nobody mistakes it for true server paging.

For the sizes, I keep BETTING_NEWS_LIMIT and NEWEST_LIMIT but make them the defaults. I add two final int fields, bettingNewsLimit and newestNewsLimit, and the no-argument methods read those fields. The @Inject constructor keeps its exact signature and delegates with the two defaults. The module builds the repository through that one-argument constructor, and so does the generated factory. Both keep compiling, and both get a repository that sends 50 and 20 as it does today. The new three-argument constructor has no @Inject, so the dependency graph still sees exactly one injectable constructor.

The new constructor rejects sizes of zero or less with IllegalArgumentException. A zero or negative size sent to a feed request makes no sense. Failing at build time is clearer than sending such a value on every call. The paged methods apply the same rule per call. The limit must be positive and the offset must not be negative, and each failure message includes the bad value.

Overflow is the one arithmetic trap. offset + limit in int arithmetic can wrap to a negative number when the offset is close to Integer.MAX_VALUE. requestSize adds them as longs and caps the result at Integer.MAX_VALUE. The slice end is computed the same way, as the smaller of offset + limit (in long) and the list size, so it never exceeds the list.

The slice helper handles three outcomes. If the wrapper returns offset stories or fewer, the page is past the end and the result is an empty list, not an exception. This lets a "load more" loop stop when it gets an empty page. If the wrapper returns between offset and offset + limit stories, the result is the short tail. Otherwise the result is exactly limit stories. The slice is copied into a new ArrayList instead of returning a subList view. The methods promise ArrayList, and a view would tie the result to the wrapper's list.

The rest of this class returns whatever the wrapper gives, untouched. If the wrapper ever returns null for these feeds, the paged forms return null too rather than inventing an empty list. That keeps them in line with the no-argument forms, which also pass the wrapper's result through. Slicing needs the list, so this check is required before calling size; it is not an extra guard.

Two examples. Under the present lines, the only way to reach the newest feed is getNewestNews(), which sends 20 and returns whatever comes back, and there is no way to see story 21. Under the new lines, getNewestNews(10, 20) checks the arguments and requests 30 stories. If the wrapper returns 30, the result is stories at positions 20 to 29. If it returns only 25, the result is positions 20 to 24. If it returns 15, the result is empty. getBettingNews() on an injected instance still sends exactly 50.

A second example covers the constructor. new NewsRepositoryImpl(wrapper, 30, 10) makes getBettingNews() send 30 and getNewestNews() send 10. new NewsRepositoryImpl(wrapper, 0, 10) throws IllegalArgumentException with the message "bettingNewsLimit must be positive: 0". getBettingNews(5, -1) throws with "offset must not be negative: -1". A call with offset Integer.MAX_VALUE and limit 5 requests Integer.MAX_VALUE stories, not a wrapped negative size.

The paged methods are not on NewsRepository, which I am not changing here, so they carry no @Override. Callers that hold the interface type will probably need the interface to declare them before they can use paging. That still has to be checked and may be the natural next step. Code that uses the concrete class, or a test, can call them now.

Comments also need updating. The class header says the only state is the wrapper reference and that the two feeds always send 50 and 20. After this change the state includes the two sizes, and those sizes are defaults. The javadocs on the two constants say every call sends 50 or 20, which is now true only for injected instances, so I reword them to describe defaults. The comment on getNewsByWriterId about limit coming before offset "as in the other paged calls" stays true, because the new paged forms also take limit first.

A test should use a fake wrapper that returns a list of a known length for any size and records the size it was asked for. It should pin down that the injected constructor sends 50 and 20, and that the three-argument constructor sends its own values. It should check that a paged call requests offset + limit and returns the right slice for full, short and past-the-end results. It should cover that null passes through, that bad sizes, limits and offsets are rejected, and that a huge offset requests Integer.MAX_VALUE instead of a negative size.

@@ -1,9 +1,12 @@
 /*
- * Serves news, match, journalist, favorite and story data by passing each call straight to the
- * injected ExternalApiWrapper and returning its result as is. It adds no caching, mapping or error
- * handling of its own. Arguments go through unchanged except in getBettingNews and getNewestNews,
- * which take no size from the caller and send the fixed limits 50 and 20. The only state is the
- * wrapper reference, set once in the constructor.
+ * Serves news, match, journalist, favorite and story data by passing each call to the injected
+ * ExternalApiWrapper and returning its result as is. It adds no caching, mapping or error
+ * handling of its own. Arguments go through unchanged except in getBettingNews and getNewestNews.
+ * Their no-argument forms take no size from the caller and send the page sizes fixed for this
+ * instance, 50 and 20 unless the three-argument constructor sets others. Their paged forms take a
+ * limit and an offset; since the wrapper accepts only a size for these two feeds, they request
+ * offset + limit stories and return the slice that starts at offset. The state is the wrapper
+ * reference and the two page sizes, all set once in a constructor.
  */
 package com.selmerex.repository.implementations;
 
@@ -28,19 +31,44 @@
 public class NewsRepositoryImpl implements NewsRepository {
 
     /**
-     * Page size for getBettingNews; callers cannot pass their own size, so every betting request
-     * sends 50.
+     * Default page size for the no-argument getBettingNews, used when the injected constructor
+     * builds the repository.
      */
     private static final int BETTING_NEWS_LIMIT = 50;
     /**
-     * Page size for getNewestNews, sent as 20 on every call.
+     * Default page size for the no-argument getNewestNews, used by the injected constructor.
      */
     private static final int NEWEST_LIMIT = 20;
     private ExternalApiWrapper externalApiWrapper;
+    /**
+     * Size sent by the no-argument getBettingNews on every call.
+     */
+    private final int bettingNewsLimit;
+    /**
+     * Size sent by the no-argument getNewestNews on every call.
+     */
+    private final int newestNewsLimit;
 
     @Inject
     public NewsRepositoryImpl(ExternalApiWrapper externalApiWrapper) {
+        this(externalApiWrapper, BETTING_NEWS_LIMIT, NEWEST_LIMIT);
+    }
+
+    /**
+     * Builds a repository whose no-argument betting and newest calls send the given sizes instead
+     * of the defaults. Both sizes must be positive.
+     */
+    public NewsRepositoryImpl(ExternalApiWrapper externalApiWrapper, int bettingNewsLimit,
+                              int newestNewsLimit) {
+        if (bettingNewsLimit <= 0) {
+            throw new IllegalArgumentException("bettingNewsLimit must be positive: " + bettingNewsLimit);
+        }
+        if (newestNewsLimit <= 0) {
+            throw new IllegalArgumentException("newestNewsLimit must be positive: " + newestNewsLimit);
+        }
         this.externalApiWrapper = externalApiWrapper;
+        this.bettingNewsLimit = bettingNewsLimit;
+        this.newestNewsLimit = newestNewsLimit;
     }
 
     @Override
@@ -55,7 +83,17 @@
 
     @Override
     public ArrayList<NewsStory> getBettingNews() {
-        return externalApiWrapper.getBettingNews(BETTING_NEWS_LIMIT);
+        return externalApiWrapper.getBettingNews(bettingNewsLimit);
+    }
+
+    /**
+     * Returns at most limit betting stories starting at offset. The wrapper takes only a size for
+     * this feed, so the call requests offset + limit stories and keeps the part from offset on; a
+     * deeper page therefore costs a larger request. An offset past the end gives an empty list.
+     */
+    public ArrayList<NewsStory> getBettingNews(int limit, int offset) {
+        checkPage(limit, offset);
+        return slice(externalApiWrapper.getBettingNews(requestSize(limit, offset)), limit, offset);
     }
 
     @Override
@@ -96,7 +134,17 @@
 
     @Override
     public ArrayList<NewsStory> getNewestNews() {
-        return externalApiWrapper.getNewestNews(NEWEST_LIMIT);
+        return externalApiWrapper.getNewestNews(newestNewsLimit);
+    }
+
+    /**
+     * Returns at most limit of the newest stories starting at offset, built the same way as the
+     * paged getBettingNews: offset + limit stories are requested and the part from offset on is
+     * kept. An offset past the end gives an empty list.
+     */
+    public ArrayList<NewsStory> getNewestNews(int limit, int offset) {
+        checkPage(limit, offset);
+        return slice(externalApiWrapper.getNewestNews(requestSize(limit, offset)), limit, offset);
     }
 
     @Override
@@ -182,4 +230,38 @@
     public GetStoriesResponse getActiveStories() {
         return externalApiWrapper.getActiveStories();
     }
+
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Size to request so that the page starting at offset is included, capped so the sum never
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int requestSize(int limit, int offset) {
+        long size = (long) offset + limit;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Copies at most limit stories starting at offset. A null result from the wrapper is passed
+     * through as is, like in the unpaged calls.
+     */
+    private static ArrayList<NewsStory> slice(ArrayList<NewsStory> stories, int limit, int offset) {
+        if (stories == null) {
+            return null;
+        }
+        int size = stories.size();
+        if (offset >= size) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        return new ArrayList<>(stories.subList(offset, end));
+    }
 }
